On the recommend-more pages, a heart that has once been filled never empties again. If a reader collects a comic, removes it from their collection somewhere else in the app and the page is synced again, the card still shows the comic as collected. Because only an unfilled heart can be tapped to collect, the reader also cannot add the comic back from that card. After every sync, each heart should match the current shown collections in both directions: filled when the comic is there, empty and tappable when it is not.

The fault is in syncCollection. It walks every bean in mList against every entry from CollectionSync.getShowCollections(), and when the comic ids are equal it sets bean.isCollected to true and puts the filled heart into the mapped view. There is no branch for a bean that matches nothing, so its flag keeps whatever value it had. The method can only ever turn hearts on, and its own comment says that absent beans are never reset to false.

The wrong state then survives the rebuild. The pager drops and re-creates every page on notifyDataSetChanged, because getItemPosition always returns POSITION_NONE, and the new pages are built from the beans. A stale true in the bean therefore produces a filled heart again. Since a collect request only goes out from a heart that is not yet filled, the stale flag is more than a wrong icon: it also takes away the way to collect the comic again from that card.

Take beans A and B, both starting uncollected, with shown collections B and C. Today the first sync leaves A false and sets B to true. If B is then removed and the next sync sees only C, neither bean matches, nothing is assigned, and B stays true with a filled heart. With the new loop the first sync gives the same result, A false and B true. The second sync computes false for B as well, so the rebuilt page shows the empty heart and the comic can be collected again.

The fix is to work out the answer for each bean and always assign it. A local boolean starts as false, the inner loop sets it to true and stops at the first equal comic_id, and the result goes into bean.isCollected once the loop is done. An empty collection list falls out naturally: the inner loop never runs and every bean becomes false, which is right when nothing is collected. I keep the same equals comparison, so what counts as a match does not change.

That leaves ivMap. Its only use in syncCollection is to paint a filled heart just before notifyDataSetChanged rebuilds the pages anyway. Keeping it would mean teaching it to paint the empty heart too, and its own comment admits two weak spots: a later page with the same id replaces the earlier entry, and entries stay after a page is destroyed. A view-only reset would not even be enough, because the rebuilt page follows the bean. I would rather have the bean as the single source of the heart's state, so the map, the put in instantiateItem and the HashMap and Map imports all go.

There is one assumption to check. If isCollected can arrive already true from another source, a bean missing from the shown collections used to keep that value and will now lose it on the first sync. I think that is the right outcome, since the shown collections are what this method already syncs against, but it is worth confirming that getShowCollections() holds the reader's full collection when it is called, and not a list that is still loading.

The callers need no change. RecommendMoreNewBActivity and RecommendMoreNewB2Activity both use setList and syncCollection, and neither signature moves. The collect callback runs syncCollection too, so it benefits from the same rule. Beans with a non-empty url have their flag assigned like the rest, but their heart is hidden, so nothing shows there. The header comment and the one on syncCollection describe the one-way marking and the map, so both have to be reworded.

A test should pin down the return trip: sync with a comic in the collections and expect isCollected to be true, then sync without it and expect false. I would add a case with an empty collection list, one where a bean that never matched stays false, and one with two beans sharing a comic_id, where both must follow the list in each direction.

@@ -1,10 +1,10 @@
 /*
  * Shows a ViewPager of comic cover cards, one page per BookListBean, each with a cover image, an
  * optional free badge, up to three type tags and a heart for collecting. instantiateItem builds
- * each page from the list and records that page's heart view in ivMap by comic id. Tapping a heart
- * that is not yet filled sends a collect request, and its callback runs syncCollection.
- * syncCollection marks the beans found in CollectionSync's shown collections, fills their hearts
- * and notifies the pager; because getItemPosition always returns POSITION_NONE, the pager then
+ * each page from the list, heart included. Tapping a heart that is not yet filled sends a collect
+ * request, and its callback runs syncCollection. syncCollection sets isCollected on every bean,
+ * true when CollectionSync's shown collections hold the comic and false when they do not, and
+ * notifies the pager; because getItemPosition always returns POSITION_NONE, the pager then
  * rebuilds every page from the updated beans. Cover taps go to the listener set through
  * setOnItemClickListener.
  */
@@ -38,20 +38,13 @@
 import com.raldazo.icartoon.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RecommendMorePagerAdapter extends PagerAdapter {
 
     private List<BookInfoBean.BookListBean> mList = new ArrayList<>();
     private Activity mActivity;
     private onItemClickListener onItemClickListener;
-    /**
-     * Heart view of the last page inflated for each comic id. A later page with the same id
-     * replaces the earlier entry, and destroyItem leaves entries in place.
-     */
-    private Map<String, ImageView> ivMap = new HashMap<>();
     /**
      * The whole book info, passed along with each collect-click analytics event.
      */
@@ -100,9 +93,6 @@
         ImageView iv_free = (ImageView) convertView.findViewById(R.id.iv_free);
         iv_free.setVisibility(App.getInstance().isShowFreeTag(bean.comic_id) ? View.VISIBLE : View.GONE);
         ImageView iv_collect = convertView.findViewById(R.id.iv_collect);
-        // Recorded so syncCollection can fill this heart directly when the comic shows up in the
-        // collection list.
-        ivMap.put(bean.comic_id, iv_collect);
         // Only beans with an empty url can be collected. Other beans hide both the heart and the
         // tag row with INVISIBLE, which keeps their layout space.
         if (TextUtils.isEmpty(bean.url)) {
@@ -231,23 +221,23 @@
     }
 
     /**
-     * Compares every bean with every shown collection by comic_id. A match sets isCollected to
-     * true and fills the mapped heart, while beans absent from the list are left as they are and
-     * never reset to false. Example: beans A and B with collections B and C mark only B.
+     * Looks up every bean in the shown collections by comic_id and sets isCollected to whether it
+     * was found, so a comic that has left the collections loses its filled heart again. The hearts
+     * themselves are redrawn by the page rebuild that notifyDataSetChanged triggers. Example:
+     * beans A and B with collections B and C give A false and B true; with only C, both are false.
      */
     public void syncCollection() {
         List<CollectionBean> newBeans = CollectionSync.getShowCollections();
         for (BookInfoBean.BookListBean bean : mList) {
+            boolean collected = false;
             for (CollectionBean collectionBean : newBeans) {
                 if (bean.comic_id.equals(collectionBean.comic_id)) {
-                    //漫画收藏
-                    bean.isCollected = true;
-                    ImageView imageView = ivMap.get(bean.comic_id);
-                    if (imageView != null) {
-                        imageView.setImageResource(R.mipmap.icon_heart_dianzan);
-                    }
+                    collected = true;
+                    break;
                 }
             }
+            //漫画收藏
+            bean.isCollected = collected;
         }
         notifyDataSetChanged();
     }
